Search results tint only the first place where the keyword appears in a row, and only when the letter case matches exactly, so a row can show several matches with one tinted or none at all. The sender line of voice rows is never tinted, while in text, image and file rows a numeric keyword can tint part of the date. Every match in the searched text should be tinted regardless of case, sender names should behave alike in all rows that show one, and times should never be tinted. A missing or empty keyword should leave rows untinted.

The tint exists so that someone scanning search results can see why a row is there. Today trySetHighlightText asks whether the text contains the keyword, takes the first indexOf and lays a single ForegroundColorSpan over it. Anything after that first hit is left plain, and a hit that differs only in letter case is not recognised.

A concrete case shows the gap. With the keyword "at" and the text "At the chat", contains is true and indexOf returns 9, so only offsets 9 to 11 are tinted and the capitalised word at the start stays plain. With the keyword "AT" on the same text, contains is false and the whole row is plain. I want both keywords to tint 0 to 2 and 9 to 11. The results themselves are probably matched without regard to case, though that is decided elsewhere and still has to be checked; either way, a reader who typed "AT" expects to see "at" marked.

The sender lines have a second problem. Text, image and file rows join the user name, some spaces and the formatted time into one string and pass all of it to the highlight step. The existing comment in the text row admits that a keyword matching part of the date is tinted too. Voice rows go the other way: they call setText directly, so their sender is never tinted, even when the name is exactly what was searched for.

These two matters belong together. If I only made the highlight find every occurrence, a keyword such as "2" would light up every matching digit in every timestamp, which is far noisier than the single stray tint of today. So the search has to stop at the end of the name before it is allowed to repeat. The time is context for the row, not a reason for the match.

For the matching itself I choose a compiled Pattern over a loop around indexOf. Lower-casing both strings and searching those looks simpler, but lower-casing can change the length of some text, and then the offsets no longer fit the string on display. A case-insensitive Pattern reports its positions in the displayed text itself, so start and end can go straight into setSpan.

The keyword is what a user typed, not an expression, so it goes through Pattern.quote. Without that, "c++" or a lone opening bracket would mean something else or fail to compile. I pass UNICODE_CASE along with CASE_INSENSITIVE so that letters outside ASCII are compared without case as well.

The compiled form takes the place of the stored string, and setKeyword is the natural spot to build it, because the value changes there and is only read during binding. Its signature stays as it is: SearchFragment creates the adapter with its context and results and calls setKeyword with a string, and that keeps working. The rule that rows already on screen wait for a notification also stays, since I add no notification.

An empty keyword needs care. Today contains("") is true and a span from 0 to 0 is set, which colours nothing. A Pattern for the empty string would match at every position, so a loop over it would create a pile of zero-length spans. I treat empty and null alike as nothing to tint: the pattern is null and the text is set plainly. This also means that binding before any keyword is set shows plain text, where contains(null) throws at present, so the opening comment that calls setKeyword mandatory has to be reworded.

To limit the search I give trySetHighlightText a form that takes an end offset and applies it as the matcher's region. The two-argument form stays and passes the full length, so the message text and the file name are searched from end to end through the same calls as before. A match cannot run past the region, so a keyword that spans the end of the name and the spaces after it no longer tints anything, which is what I want.

The sender line gets one helper for all four rows. It builds the suffix from the separator and the time, puts the user name in front, and takes the searchable length as the whole length minus the suffix. Working it out that way keeps the displayed text exactly as it is, including the case where the name is null and string concatenation prints it as such. The separator is a parameter because the text row uses three spaces and the others use two; I see no reason to shift the layout of any row here.

Take a sender called "Room 7" in a file row and suppose the time is formatted as "2024-02-12". With the keyword "2" the line is "Room 7  2024-02-12", and the present code tints the "2" at offset 8, inside the date. With the new search the region ends at 6, nothing is found, and the line is plain. With the keyword "room" the present code tints nothing, while the new one tints 0 to 4. A voice row with the same sender now gives the same two answers.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour is the same for every match, so I look it up once before the loop. Matches do not overlap: "aa" in "aaa" tints 0 to 2 and then finds nothing more, which is fine for display. When there is no match at all I still hand the plain string to the view and build no SpannableString.

I leave the file info line alone. It shows an upper-cased extension and a size, and tinting it would raise the same question as the dates, namely whether it is part of what was searched. The file name remains the place where a file row shows its match. I also keep the keyword as one literal term and do not split it at spaces, since the present code treats it as one phrase and splitting would mark words that the search may not have matched separately.

A test should bind rows and read back the spans. The cases worth pinning are several matches in one text, a match that differs only in case, a keyword containing expression characters such as "c++", and null and empty keywords giving no spans. For the sender line it should check that a digit found only in the time is left plain, that a voice sender is tinted like the others, and that the visible string, including its two or three spaces, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds saved collection items of five kinds (text, image, file, group and voice) into
- * search-result rows, picking each row's layout by the item's collection type code and tinting the
- * current search keyword in the displayed text. The constructor maps each type code to a layout,
- * and convert dispatches on the same code to one bind method. Each bind method fills its layout's
- * views and sets a click handler that opens a detail screen through Start. setKeyword must be
- * called before rows are bound, because the highlight step reads the keyword on every bind.
+ * search-result rows, picking each row's layout by the item's collection type code and tinting
+ * every match of the current search keyword, in any letter case. The constructor maps each type
+ * code to a layout, and convert dispatches on the same code to one bind method. Each bind method
+ * fills its layout's views and sets a click handler that opens a detail screen through Start.
+ * setKeyword should be called before rows are bound, because the highlight step uses the keyword
+ * on every bind; rows bound without one are shown untinted.
  */
 package com.ralnerel.ai.android.collection.fragment.search;
 
@@ -30,6 +31,8 @@
 import com.ralnerel.ai.android.collection.bean.CollectionBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The base adapter chooses each row's layout from the codes registered with addItemType, so a code
@@ -38,10 +41,11 @@
 public class SearchCollectionAdapter extends BaseMultiItemQuickAdapter<CollectionBean, BaseViewHolder> {
 
     /**
-     * Term to tint in row text; trySetHighlightText reads it on every bind, so only rows bound
-     * after setKeyword use a new value.
+     * Finds the term to tint in row text, or null while there is nothing to tint;
+     * trySetHighlightText reads it on every bind, so only rows bound after setKeyword use a new
+     * value.
      */
-    private String keyword;
+    private Pattern keywordPattern;
     /**
      * Used for colour lookups, image loads and starting detail screens from row clicks.
      */
@@ -60,10 +64,18 @@
 
     /**
      * Rows already on screen keep their old highlight until the adapter is notified and rebinds
-     * them.
+     * them. The keyword is matched as one literal term without regard to letter case; a null or
+     * empty keyword leaves rows untinted.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty pattern would match at every position.
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, because the user types plain text and not a regular expression.
+        keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -91,9 +103,7 @@
         } else {
             helper.setText(R.id.voice_length_tv, collectionBean.getContent().getLength() + "''");
         }
-        // The voice sender line is set directly, so unlike the other types it is not
-        // keyword-highlighted.
-        helper.setText(R.id.sender, collectionBean.getContent().getFromUserName() + "  " + DateUtils.getTime(collectionBean.getContent().getFromTimestamp()));
+        setSenderLine(helper, R.id.sender, collectionBean, "  ");
         helper.getView(R.id.voice_layout).setOnClickListener(v -> Start.startVoiceDetail(context, collectionBean));
     }
 
@@ -107,20 +117,17 @@
 
     private void bindTextCollection(BaseViewHolder helper, CollectionBean collectionBean) {
         trySetHighlightText((TextView) helper.getView(R.id.collection_tv), collectionBean.getContent().getText());
-        TextView senderView = helper.getView(R.id.collection_sender_tv);
-        // The sender line includes the formatted time, so a keyword that matches part of the date
-        // string is tinted too.
-        trySetHighlightText(senderView, collectionBean.getContent().getFromUserName() + "   " +
-                DateUtils.getTime(collectionBean.getContent().getFromTimestamp()));
+        // Text rows set the time off with three spaces, the other types with two.
+        setSenderLine(helper, R.id.collection_sender_tv, collectionBean, "   ");
         helper.getView(R.id.collection_text_layout).setOnClickListener((v) -> Start.startTextDetail(context, collectionBean));
     }
 
 
     private void bindImageCollection(BaseViewHolder helper, CollectionBean collectionBean) {
-        // The image is loaded with a placeholder, and only the sender line of an image row is
+        // The image is loaded with a placeholder, and only the sender name of an image row can be
         // tinted.
         GlideUtils.loadImage(context, (ImageView) helper.getView(R.id.image), collectionBean.getContent().getUrl(), R.mipmap.load_image);
-        trySetHighlightText((TextView) helper.getView(R.id.sender), collectionBean.getContent().getFromUserName() + "  " + DateUtils.getTime(collectionBean.getContent().getFromTimestamp()));
+        setSenderLine(helper, R.id.sender, collectionBean, "  ");
         helper.getView(R.id.image_layout).setOnClickListener((v) -> Start.startImageDetail(context, collectionBean));
     }
 
@@ -130,7 +137,7 @@
         // string to search.
         trySetHighlightText((TextView) helper.getView(R.id.file_name), TextUtils.isEmpty(collectionBean.getContent().getFileName()) ?
                 "" : collectionBean.getContent().getFileName());
-        trySetHighlightText((TextView) helper.getView(R.id.sender), collectionBean.getContent().getFromUserName() + "  " + DateUtils.getTime(collectionBean.getContent().getFromTimestamp()));
+        setSenderLine(helper, R.id.sender, collectionBean, "  ");
         // The info line shows the upper-cased extension and a display form of the size, and the
         // icon is chosen from that same extension.
         helper.setText(R.id.file_info_tv, collectionBean.getContent().getExt().toUpperCase() + "  " + FileUtils.bytes2Display(collectionBean.getContent().getFileSize()))
@@ -139,20 +146,43 @@
     }
 
     /**
-     * Tints only the first occurrence: indexOf gives its start and the span covers
-     * keyword.length() characters, so the keyword "at" in "Chat" colours offsets 2 to 4, end
-     * exclusive.
+     * Shows the sender's name, the separator and the formatted time. Only the name is searched for
+     * the keyword, so digits in the time are never tinted.
+     */
+    private void setSenderLine(BaseViewHolder helper, int viewId, CollectionBean collectionBean, String separator) {
+        String suffix = separator + DateUtils.getTime(collectionBean.getContent().getFromTimestamp());
+        String line = collectionBean.getContent().getFromUserName() + suffix;
+        trySetHighlightText((TextView) helper.getView(viewId), line, line.length() - suffix.length());
+    }
+
+    /**
+     * Tints every match in the whole text.
      */
     private void trySetHighlightText(TextView view, String originText) {
-        if (originText.contains(keyword)) {
-            SpannableString spannableString = new SpannableString(originText);
-            int start = originText.indexOf(keyword);
-            int end = start  + keyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.highlightText)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
-        } else {
+        trySetHighlightText(view, originText, originText.length());
+    }
+
+    /**
+     * Shows the whole text but tints only matches that lie before searchEnd. The keyword "at" in
+     * "At the chat" colours offsets 0 to 2 and 9 to 11, ends exclusive.
+     */
+    private void trySetHighlightText(TextView view, String originText, int searchEnd) {
+        if (keywordPattern == null) {
             view.setText(originText);
+            return;
         }
+        Matcher matcher = keywordPattern.matcher(originText).region(0, searchEnd);
+        if (!matcher.find()) {
+            view.setText(originText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(originText);
+        int color = context.getResources().getColor(R.color.highlightText);
+        do {
+            // Each match needs its own span object; setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        view.setText(spannableString);
     }
 }
